The settings and score file layout is spelled out by hand in several places. saveScore and distributeScore each write the three switches, the unlocked count and 1000 score lines, and getTotalScore and countLevels each skip the header and walk the leading scores with the same loop. There is also no way to save the sound, music and vibration switches without also saving a score. Settings should be savable on their own, all writes should produce one identical layout, and stored results, the file format and every existing return value must stay as they are.

The class keeps everything in one local file named "MainActivity": three boolean lines, the unlocked-level count, then 1000 score lines. That layout is written out in full twice. saveScore opens the file, writes the three switches, the count and all 1000 scores. distributeScore opens the same file, writes the same header, and then interleaves writing with updating the scores array as it spreads a total across levels. On the reading side, loadData parses the header and scores into the static fields. getTotalScore and countLevels each open the file again, throw away four header lines and loop over at most 100 scores until the first -1.

The missing piece is a way to save the switches alone. soundEnabled, musicEnabled and vibrateEnabled are public static fields, and other screens read them. Nothing in this class persists a change to them except as a side effect of saveScore or distributeScore. A settings screen that flips music off therefore has no way to make it stick, short of calling saveScore with a made-up score. The file can only stay correct if every writer produces exactly the same layout, and as things stand the layout is copied rather than defined once.

I want one private writer that serialises the static fields in the existing order. saveScore, distributeScore and a new public saveSettings will all go through it. saveSettings needs a public name because callers must reach it; it takes only the FileIO, like loadData. The score file name and the slot count also become private constants, so the literal "MainActivity" and the 1000 are written once for the data file. The public scores array is still sized from that constant, and its length stays 1000.

The code suggests two other routes. One is to write only the header lines when settings change. The file is plain sequential lines with no random access through FileIO, though, and fh.writeFile replaces the contents, so any save has to rewrite everything anyway. The other is to add a settings-only file next to the score file. That would change the stored format and leave older installs reading their switches from the wrong place, so I keep the single file and its exact line order.

distributeScore is the only writer whose order of work shifts. Today it computes q and rem, opens the file, and sets each scores slot as it writes that slot. With the shared writer it first fills the scores array and then calls the writer, which is what saveScore already does. The values are the same. A total of 10 over 3 levels still gives q 3 and rem 1, so slots 0 and 1 get 3, slot 2 gets 4, and every later slot gets -1; the file lines are "3", "3", "4", then "-1" lines up to slot 999. The old branch wrote the literal "-1" and the writer writes Integer.toString(-1), which is the same text.

One difference does reach callers. If the file cannot be opened, today's distributeScore leaves the in-memory scores untouched, because the exception comes before the loop. Now the array takes the distributed values first and the write failure is swallowed afterwards. saveScore already behaves that way for its single score, and the program probably goes on showing scores from the array rather than the file, so consistency seems the better contract. I state it in the distributeScore comment. A zero levelCount still throws ArithmeticException before anything changes, because the division stays the first statement. Above 1000 levels the last slot still gets q, since the i+1 == levelCount branch is never reached inside the loop, so the remainder is still never stored.

For reading, getTotalScore and countLevels share a private helper. It skips the four header lines and returns the count and sum of the leading non -1 scores as a two-element array. The old code called Boolean.parseBoolean on each header line only to discard the result. parseBoolean never throws, so four plain readLine calls consume exactly the same lines. Both methods caught IOException and NumberFormatException and kept what they had counted so far, and so does the helper. A missing line makes parseInt(null) throw NumberFormatException, which ends the loop exactly as before. The 100-score limit becomes a named constant used only there.

The results are unchanged. For a file whose scores start 50, 70, -1, the helper returns count 2 and sum 120. getTotalScore packs that as 2 * 1000000 + 120 = 2000120, the same as now, and countLevels returns 2 + 1 = 3, also the same. For a file whose first score is -1, both give count 0: getTotalScore returns 0 and countLevels returns 1. If the file cannot be opened at all, the helper returns zeros, so the results are 0 and 1, matching the current fall-through values.

loadData keeps its behaviour. It only swaps the literal file name and the 1000 in its two loops for the constants, and the trailing increment of unlockedLevels when it is at most 21 stays put. That increment matters for saveSettings. Because the writer persists the in-memory unlockedLevels, a stored 3 is loaded as 4 and saved back as 4. saveScore and distributeScore already do this, and a caller sets unlockedLevels to 77 right before distributeScore and expects it written, so the writer must keep writing the field as is. I leave the quirk alone and only document that loadData should run first.

Failure handling in the writer stays the same as in saveScore today: IOException is swallowed and the writer is closed in finally, which flushes whatever was buffered. A failure halfway can still leave a short file. loadData already tolerates that by keeping -1 for unread scores, so I do not try to make writes atomic here. FileIO offers nothing in this class beyond readFile, writeFile and readAsset, and I do not want to rely on more.

Several comments have to change. The class header names saveSettings among the writers and notes that settings can be saved without a score. The distributeScore comment mentions that the array is updated even if writing fails. The getTotalScore comment still holds, since it still reads the file rather than the array and still stops at the first -1 or after 100 scores. The example comment about packing moves along with the return line.

The level-file methods, writeFile and readFirstLine, have nothing to do with the settings file. They stay as they are, even though they share the open-and-close pattern, because folding them in would serve a different purpose.

A test should pin several things. After loadData, toggling musicEnabled and calling saveSettings should give a file whose first four lines are "true", "false", "true" and the current count, followed by exactly 1000 score lines. saveScore and saveSettings should produce byte-identical files for the same fields. distributeScore(fh, 3, 10) should give 3, 3, 4 and then -1 in both the file and the array. getTotalScore and countLevels should return 2000120 and 3 for the 50, 70, -1 file, and 0 and 1 for an empty file.

@@ -2,8 +2,9 @@
  * Keeps game settings and per-level scores in a local file named MainActivity as plain lines. The
  * file holds three booleans for sound, music and vibration, then the unlocked-level count, then
  * 1000 score lines where -1 marks a level with no score. loadData fills the shared static fields
- * from the file, and saveScore and distributeScore rewrite the whole file from those fields, so
- * loadData should run first. Level layouts are read from bundled assets and recorded through
+ * from the file, and saveScore, saveSettings and distributeScore rewrite the whole file from those
+ * fields through one shared writer, so loadData should run first. Settings can be saved on their
+ * own without a score. Level layouts are read from bundled assets and recorded through
  * openLevelWriter, writeRecord and closeLevelWriter, called in that order. I/O and parse failures
  * are swallowed, keeping whatever was read so far.
  */
@@ -21,6 +22,19 @@
 public final class GameStorage
 {
 	/**
+	 * Name of the local file holding the settings and scores.
+	 */
+	private static final String DATA_FILE = "MainActivity";
+	/**
+	 * Number of score lines stored after the four header lines.
+	 */
+	private static final int SCORE_SLOTS = 1000;
+	/**
+	 * How many leading scores getTotalScore and countLevels look at.
+	 */
+	private static final int SUMMARY_LIMIT = 100;
+
+	/**
 	 * Number of levels the player may enter; after reading, loadData adds one while the value is
 	 * at most 21, so a file with no readable count gives 1.
 	 */
@@ -31,7 +45,7 @@
 	/**
 	 * Best score per level, indexed from zero by level number minus one; -1 means no score yet.
 	 */
-	public static final int[] scores = new int[1000];
+	public static final int[] scores = new int[SCORE_SLOTS];
 
 	/**
 	 * Shared by openLevelWriter, writeRecord and closeLevelWriter, so only one level file can be
@@ -98,38 +112,20 @@
 	 */
 	public static void saveScore(FileIO fh, int levelNum, int score)
 	{
-		BufferedWriter wr = null;
 		if(GameStorage.scores[levelNum-1] < score)
 			GameStorage.scores[levelNum-1] = score;
-		try
-		{
-		    wr = new BufferedWriter(new OutputStreamWriter(fh.writeFile("MainActivity")));
-		    
-	    	wr.write(Boolean.toString(soundEnabled));
-	    	wr.write("\n");
-	    	wr.write(Boolean.toString(musicEnabled));
-	    	wr.write("\n");
-	    	wr.write(Boolean.toString(vibrateEnabled));
-	    	wr.write("\n");
-	    	wr.write(Integer.toString(unlockedLevels));
-	    	wr.write("\n");
-	    	for(int i = 0;i < 1000;i++)
-		    {
-	    		wr.write(Integer.toString(scores[i]));
-	    		wr.write("\n");
-		    }
-				
-		}catch(IOException ex){
-		}
-		finally {
-			try
-			{
-				if(wr != null)
-					wr.close();
-			}
-			catch(IOException ex){
-			}
-		}
+		writeData(fh);
+		return;
+	}
+
+	/**
+	 * Stores the current sound, music and vibration switches and the unlocked count without
+	 * changing any score; like saveScore it rewrites the whole file from the static fields, so
+	 * loadData should have run first.
+	 */
+	public static void saveSettings(FileIO fh)
+	{
+		writeData(fh);
 		return;
 	}
 	
@@ -142,19 +138,19 @@
 		// Defaults are set before reading so that a failure partway leaves the count at 0 and
 		// every unread score at -1.
 		unlockedLevels = 0;
-		for(int i = 0;i < 1000;i++)
+		for(int i = 0;i < SCORE_SLOTS;i++)
 			scores[i] = -1;
 		BufferedReader r = null;
 		try
 		{
-			r = new BufferedReader(new InputStreamReader(fh.readFile("MainActivity")));    			
+			r = new BufferedReader(new InputStreamReader(fh.readFile(DATA_FILE)));
 			soundEnabled = Boolean.parseBoolean(r.readLine());
 			musicEnabled = Boolean.parseBoolean(r.readLine());
 			vibrateEnabled = Boolean.parseBoolean(r.readLine());
 			unlockedLevels = Integer.parseInt(r.readLine());
 		    // The first missing or non-numeric score line stops the loop, and every later level
 		    // keeps -1.
-		    for(int i =0;i < 1000;i++)
+		    for(int i =0;i < SCORE_SLOTS;i++)
 		    	scores[i] = Integer.parseInt(r.readLine());	
 		}catch(IOException ex){
 		}catch(NumberFormatException ex){
@@ -269,33 +265,107 @@
 	 */
 	public static int getTotalScore(FileIO fh)
 	{
-		int recordCount = 0;
-		int totalScore = 0;
+		int[] summary = readLeadingScores(fh);
+		// Packs count and sum into one int: scores 50 and 70 then -1 give 2 * 1000000 + 120 =
+		// 2000120, and a sum of a million or more spills into the count part.
+		return(summary[0]*1000000 + summary[1]);
+	}
+
+	/**
+	 * Returns one more than the number of leading stored scores that are not -1, reading at most
+	 * 100, so a file whose first score is -1 gives 1.
+	 */
+	public static int countLevels(FileIO fh)
+	{
+		return readLeadingScores(fh)[0] + 1;
+	}
+	
+	/**
+	 * Spreads totalScore evenly over the first levelCount levels, clears every later level to -1,
+	 * and rewrites the file with the current settings; zero levelCount throws ArithmeticException
+	 * before anything is changed or written, and above 1000 the remainder is never stored. The
+	 * scores array takes the new values even when the file cannot be written, as in saveScore.
+	 */
+	public static void distributeScore(FileIO fh, int levelCount, int totalScore)
+	{
+		int q = totalScore / levelCount;
+		int rem = totalScore % levelCount;
+		for(int i = 0;i < SCORE_SLOTS;i++)
+		{
+			if(i < levelCount)
+			{
+				// Example: totalScore 10 over 3 levels gives q 3 and rem 1, stored as 3, 3, 4.
+				if(i+1 == levelCount)
+					scores[i] = q+rem;
+				else
+					scores[i] = q;
+			}
+			else
+				scores[i] = -1;
+		}
+		writeData(fh);
+		return;
+	}
+
+	/**
+	 * Rewrites the settings and score file from the static fields in the order loadData reads:
+	 * sound, music and vibration, the unlocked count, then one line per score slot. Failures are
+	 * ignored, and closing in finally flushes whatever was written.
+	 */
+	private static void writeData(FileIO fh)
+	{
+		BufferedWriter wr = null;
+		try
+		{
+			wr = new BufferedWriter(new OutputStreamWriter(fh.writeFile(DATA_FILE)));
+			wr.write(Boolean.toString(soundEnabled));
+			wr.write("\n");
+			wr.write(Boolean.toString(musicEnabled));
+			wr.write("\n");
+			wr.write(Boolean.toString(vibrateEnabled));
+			wr.write("\n");
+			wr.write(Integer.toString(unlockedLevels));
+			wr.write("\n");
+			for(int i = 0;i < SCORE_SLOTS;i++)
+			{
+				wr.write(Integer.toString(scores[i]));
+				wr.write("\n");
+			}
+		}catch(IOException ex){
+		}
+		finally {
+			try
+			{
+				if(wr != null)
+					wr.close();
+			}
+			catch(IOException ex){
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Skips the four header lines of the file and returns {count, sum} of the leading scores that
+	 * are not -1, at most SUMMARY_LIMIT of them. Reading stops at the first -1, a missing or
+	 * non-numeric line, or an I/O failure, keeping what was counted so far.
+	 */
+	private static int[] readLeadingScores(FileIO fh)
+	{
+		int[] result = new int[2];
 		BufferedReader r = null;
 		try
 		{
-			r = new BufferedReader(new InputStreamReader(fh.readFile("MainActivity")));				
-			String s1 = r.readLine();
-			// The four header lines are only consumed; parseBoolean never throws, so the fourth
-			// line, the level count, is skipped rather than parsed.
-			Boolean.parseBoolean(s1);
-			String s2 = r.readLine();
-			Boolean.parseBoolean(s2);
-			String s3 = r.readLine();
-			Boolean.parseBoolean(s3);
-			String s4 = r.readLine();
-			Boolean.parseBoolean(s4);
-		    for(int i = 0;i < 100;i++)
-			{
-			    String s = r.readLine();
-			    int score = Integer.parseInt(s);
-			    if(score != -1)
-			    {
-			    	recordCount++;
-			    	totalScore += score;
-			    }
-			    else
-			    	break;
+			r = new BufferedReader(new InputStreamReader(fh.readFile(DATA_FILE)));
+			for(int i = 0;i < 4;i++)
+				r.readLine();
+			for(int i = 0;i < SUMMARY_LIMIT;i++)
+			{
+				int score = Integer.parseInt(r.readLine());
+				if(score == -1)
+					break;
+				result[0]++;
+				result[1] += score;
 			}
 		}catch(IOException ex){
 		}catch(NumberFormatException ex){
@@ -308,106 +378,7 @@
 			}
 			catch(IOException ex){
 			}
-		}		
-		// Packs count and sum into one int: scores 50 and 70 then -1 give 2 * 1000000 + 120 =
-		// 2000120, and a sum of a million or more spills into the count part.
-		return(recordCount*1000000 + totalScore);
-	}
-
-	/**
-	 * Returns one more than the number of leading stored scores that are not -1, reading at most
-	 * 100, so a file whose first score is -1 gives 1.
-	 */
-	public static int countLevels(FileIO fh)
-	{
-		int count = 0;
-		BufferedReader r = null;
-		try
-		{
-			r = new BufferedReader(new InputStreamReader(fh.readFile("MainActivity")));    			
-			Boolean.parseBoolean(r.readLine());
-			Boolean.parseBoolean(r.readLine());
-			Boolean.parseBoolean(r.readLine());
-			Boolean.parseBoolean(r.readLine());
-		    for(int i =0 ;i < 100;i++)
-		    {
-		    	if(Integer.parseInt(r.readLine()) != -1)
-		    		count++;
-		    	else
-		    		break;
-		    }	
-		}catch(IOException ex){
-		}catch(NumberFormatException ex){
-		}
-		finally {
-			try
-			{
-				if(r != null)
-					r.close();
-			}
-			catch(IOException ex){
-			}
-		}
-		count++;
-		return count;
-	}
-	
-	/**
-	 * Spreads totalScore evenly over the first levelCount levels, clears every later level to -1,
-	 * and rewrites the file with the current settings; zero levelCount throws ArithmeticException
-	 * before anything is written, and above 1000 the remainder is never stored.
-	 */
-	public static void distributeScore(FileIO fh, int levelCount, int totalScore)
-	{
-		BufferedWriter wr = null;
-		int q = totalScore / levelCount;
-		int rem = totalScore % levelCount;
-		try
-		{
-		    wr = new BufferedWriter(new OutputStreamWriter(fh.writeFile("MainActivity")));
-		    
-	    	wr.write(Boolean.toString(soundEnabled));
-	    	wr.write("\n");
-	    	wr.write(Boolean.toString(musicEnabled));
-	    	wr.write("\n");
-	    	wr.write(Boolean.toString(vibrateEnabled));
-	    	wr.write("\n");
-	    	wr.write(Integer.toString(unlockedLevels));
-	    	wr.write("\n");
-		    for(int i =0 ;i < 1000;i++)
-		    {
-		    	if(i < levelCount)
-		    	{
-		    		// Example: totalScore 10 over 3 levels gives q 3 and rem 1, stored as 3, 3, 4.
-		    		if(i+1 == levelCount)
-		    		{
-		    			wr.write(Integer.toString(q+rem));
-		    			scores[i] = q+rem;
-		    		}
-		    		else
-		    		{
-		    			wr.write(Integer.toString(q));
-		    			scores[i] = q;
-		    		}
-		    	}
-		    	else
-		    	{
-		    		wr.write("-1");
-	    			scores[i] = -1;
-		    	}
-	    		wr.write("\n");
-		    }				
-		}catch(IOException ex){
-		}
-		finally {
-			try
-			{
-				if(wr != null)
-					wr.close();
-			}
-			catch(IOException ex){
-			}
-		}
-		return;
+		}
+		return result;
 	}
 }
